The color dialog forgets the user's choice whenever it is recreated, for example after a rotation. The chosen color goes back to transparent, but the flag saying the color came from the picker survives. So OK can then report transparent and even save it as the custom color. The preview goes blank again, and an opened picker disappears. The dialog also never shows which swatch is currently chosen; the preview is the only hint.

Wanted:
- A recreated dialog keeps the chosen color, where it came from, and whether the picker was open.
- The chosen swatch is visibly marked.

The dialog keeps three pieces of state in plain fields. `selectedColor` is what OK reports. `customColorPicked` says the color came from the picker, which makes OK store it in AppSettings. `customPickerVisible` decides whether `onColorChanged` listens at all. Which card was chosen is not kept anywhere: `onClick` turns the card id into a color and forgets the id.

`onCreateDialog` calls `setRetainInstance(true)` and on its very next lines assigns `selectedColor` the transparent color. With a retained instance the fragment object survives a configuration change, but the dialog and its views are built again, so `onCreateDialog` runs a second time. That resets `selectedColor`. Nothing touches `customColorPicked` or `customPickerVisible`, so they keep whatever they held before the rotation.

That mismatch is the real defect. Suppose the user long-presses the custom card and drags the picker until `onColorChanged` receives, say, 0xFF3366CC. At that point `selectedColor` is 0xFF3366CC and `customColorPicked` is true.

After a rotation, `selectedColor` is the transparent resource color while `customColorPicked` is still true. The picker views come back hidden, as the layout declares them. Tapping OK then hands transparent to the listener under WIDGET_COLOR. Because `customColorPicked` is true, it also writes transparent into AppSettings as the new custom color. The user's saved custom color is lost without any action that asked for it.

A plain swatch suffers too. The user taps the third swatch and the preview turns `preColor3`. After a rotation the new preview card and separator show only what the layout gives them, and OK reports transparent.

I want the dialog to restore its state rather than reset half of it. The retained instance would in principle be enough for a rotation, since the fields survive. But it does not survive the process being killed while the dialog is up. It also does not explain which fields `onCreateDialog` may overwrite.

So I save all four values in `onSaveInstanceState`:
- the selected color,
- the selected card id,
- picker visibility,
- the picker-origin flag.

`onCreateDialog` reads them back whenever `savedInstanceState` is non-null. Only a first creation sets the defaults: transparent, no card (`View.NO_ID`) and both flags false. A fresh `newInstance()` already has those defaults, so its behaviour stays as it is. Under a retained instance the bundle simply carries the same values the fields already hold, so both paths agree.

Restoring the fields is not enough; the rebuilt views have to show them. After the custom card receives the saved custom color, I apply the restored state in three steps.

First, if the choice came from the picker, the custom card gets `selectedColor` instead. Until OK is tapped, that is where a picked color lives, exactly as `onColorChanged` paints it.

Second, if the picker was open, it is shown again. The three `setVisibility` calls move out of the long-press lambda into a small method that both places use. The long press still records the color experience first and still returns false, so its click fall-through is unchanged.

Third, the preview is repainted only when some card was chosen. A first-time dialog therefore keeps its layout preview rather than being forced to transparent.

The picker raises one further problem. If it comes back visible with `customPickerVisible` true, the colour picker library probably reports its starting color once it is laid out. `onColorChanged` would accept that and overwrite the restored color with whatever the wheel starts on.

The file already ignores `fromUser` and relies on `customPickerVisible`, and I do not want to change that filter. Instead I seed the wheel with `setInitialColor(selectedColor)` when the restored color came from the picker. Any report it then makes should be the same color, or very close to it. That this call's report goes through the attached listener still has to be checked on a device.

For marking the chosen card I need the id, so a `selectedCardId` field joins the state. `onClick` sets it to the clicked view's id after the switch. `onColorChanged` sets it to the custom card's id, since a picked color is shown on that card.

The marking itself scales the chosen card up and resets all others to normal size, using plain View scale properties. That works with CardView without touching the layout. The layout probably already sets elevation and corner radius on the cards, so changing those would fight it.

To loop over the cards I keep the twelve existing fields and build one array from them right after the `findViewById` calls. The twelve separate `setOnClickListener` calls become one loop over that array, and the highlight method walks the same array. The switch in `onClick` stays as it is: the mapping from id to color resource does not change, and the field names stay.

An id that is not in the switch still leaves `selectedColor` alone. It now also marks no card, because no card carries that id; only the twelve cards are wired to this listener anyway. I update that comment, the field comment on `selectedColor` (it is no longer reset on every creation) and the one on `customPickerVisible` (restoration sets it too).

Callers see nothing new in the API. `newInstance` and `setColorListener` are untouched. OK still passes request code 431001 with the color under WIDGET_COLOR, and it still stores only picker colors. The only visible differences are these:
- The value OK reports after a recreation is the one the user actually chose.
- The custom color is no longer overwritten with transparent after a rotation.
- The chosen swatch is drawn larger.

The bundle keys are private to the dialog's instance state and go into no stored setting.

Worked through both cases again under the new code:
- Picker case: 0xFF3366CC is saved before the rotation and read back after it. The custom card and preview show it, the picker is visible, and the custom card is enlarged. OK reports 0xFF3366CC and stores that same value as the custom color.
- Third-swatch case: the id `pre_color_cv3` and the `preColor3` color come back. That card is enlarged and the preview shows `preColor3`. OK reports `preColor3` without touching AppSettings, because `customColorPicked` is false.

A test should pin down several things:
- Recreating the dialog after a swatch tap reports that swatch's color.
- Recreating after a picker change neither reports nor stores transparent.
- A fresh dialog still reports transparent when OK is tapped first.
- Exactly one card is scaled up after any selection.

@@ -37,6 +37,16 @@
 
 public class PreColorPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final String STATE_PICKER_VISIBLE = "custom_picker_visible";
+    private static final String STATE_CUSTOM_PICKED = "custom_color_picked";
+
+    /**
+     * Scale of the card whose color is currently selected; every other card keeps scale 1.
+     */
+    private static final float SELECTED_CARD_SCALE = 1.2f;
+
     /**
      * Starts true and is not changed in this class, so OK takes the reporting branch; the false
      * branch shows a snackbar instead.
@@ -51,8 +61,8 @@
     private LinearLayout separator;
 
     /**
-     * Reset to transparent in onCreateDialog, so OK before any choice reports the transparent
-     * color.
+     * Set to transparent when the dialog is first created, so OK before any choice reports the
+     * transparent color; a recreated dialog restores it from its saved state.
      */
     private int selectedColor;
     TextView okButton;
@@ -70,8 +80,17 @@
     private CardView preColor11Card;
     private CardView customColorCard;
     /**
-     * Set only by the long press on the custom card; until then onColorChanged ignores colors the
-     * picker reports.
+     * All twelve cards, used to wire the clicks and to mark the selected one.
+     */
+    private CardView[] colorCards;
+    /**
+     * Id of the card whose color is selected, or View.NO_ID before any choice; a picker color
+     * counts as the custom card.
+     */
+    private int selectedCardId = View.NO_ID;
+    /**
+     * Set by the long press on the custom card, or restored when a dialog with an open picker is
+     * recreated; until then onColorChanged ignores colors the picker reports.
      */
     private boolean customPickerVisible;
     /**
@@ -91,6 +110,8 @@
             customColorPicked = true;
             selectedColor = envelope.getColor();
             customColorCard.setCardBackgroundColor(selectedColor);
+            selectedCardId = R.id.pre_color_note_custom;
+            updateCardHighlight();
 
             setPreviewColor(selectedColor);
         }
@@ -107,6 +128,40 @@
         colorPreviewCard.setCardBackgroundColor(selectedColor);
         separator.setBackgroundColor(selectedColor);
 
+    }
+
+    /**
+     * Reveals the picker and its sliders and lets onColorChanged accept the colors they report.
+     */
+    private void showCustomPicker() {
+        customPickerVisible = true;
+        colorPickerView.setVisibility(View.VISIBLE);
+        alphaSlideBar.setVisibility(View.VISIBLE);
+        brightnessSlideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enlarges the card whose color is selected and returns every other card to its normal size.
+     */
+    private void updateCardHighlight() {
+        for (CardView card : colorCards) {
+            float scale = card.getId() == selectedCardId ? SELECTED_CARD_SCALE : 1f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Keeps the choice, its source and the picker's visibility, so a recreated dialog reports
+     * and stores what the user actually chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
+        outState.putBoolean(STATE_PICKER_VISIBLE, customPickerVisible);
+        outState.putBoolean(STATE_CUSTOM_PICKED, customColorPicked);
     }
 
     /**
@@ -165,8 +220,10 @@
                 selectedColor = AppSettings.getCustomColor();
                 break;
         }
-        // An id not listed leaves selectedColor unchanged, and the preview is refreshed either
-        // way.
+        // An id not listed leaves selectedColor unchanged and marks no card, and the preview is
+        // refreshed either way.
+        selectedCardId = v.getId();
+        updateCardHighlight();
         setPreviewColor(selectedColor);
     }
 
@@ -180,7 +237,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
 
-        selectedColor = ContextCompat.getColor(App.getContext(), R.color.transparent);
+        // A fresh dialog starts with nothing chosen; a recreated one takes back the choice, its
+        // source and the picker's visibility, so the flags never disagree with selectedColor.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR,
+                    ContextCompat.getColor(App.getContext(), R.color.transparent));
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID);
+            customPickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+            customColorPicked = savedInstanceState.getBoolean(STATE_CUSTOM_PICKED, false);
+        } else {
+            selectedColor = ContextCompat.getColor(App.getContext(), R.color.transparent);
+            selectedCardId = View.NO_ID;
+            customPickerVisible = false;
+            customColorPicked = false;
+        }
 
         // num is 0 to 99, so num / 430 is 0 in integer division and num1 is -22; num4 is then -22
         // to -121 and num is never negative, so no branch runs and Counter.add receives 1.
@@ -227,18 +297,14 @@
         preColor11Card = view.findViewById(R.id.pre_color_cv11);
         customColorCard = view.findViewById(R.id.pre_color_note_custom);
 
-        preColor1Card.setOnClickListener(this);
-        preColor2Card.setOnClickListener(this);
-        preColor3Card.setOnClickListener(this);
-        preColor4Card.setOnClickListener(this);
-        preColor5Card.setOnClickListener(this);
-        preColor6Card.setOnClickListener(this);
-        preColor7Card.setOnClickListener(this);
-        preColor8Card.setOnClickListener(this);
-        preColor9Card.setOnClickListener(this);
-        preColor10Card.setOnClickListener(this);
-        preColor11Card.setOnClickListener(this);
-        customColorCard.setOnClickListener(this);
+        colorCards = new CardView[]{
+                preColor1Card, preColor2Card, preColor3Card, preColor4Card,
+                preColor5Card, preColor6Card, preColor7Card, preColor8Card,
+                preColor9Card, preColor10Card, preColor11Card, customColorCard
+        };
+        for (CardView card : colorCards) {
+            card.setOnClickListener(this);
+        }
 
         colorPickerView.attachAlphaSlider(alphaSlideBar);
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
@@ -248,15 +314,27 @@
         int color = AppSettings.getCustomColor();
         customColorCard.setCardBackgroundColor(color);
 
+        // Until OK is tapped a picker color lives only on the custom card, so a recreated dialog
+        // puts it back there and starts the picker from it instead of the picker's default.
+        if (customColorPicked) {
+            customColorCard.setCardBackgroundColor(selectedColor);
+            colorPickerView.setInitialColor(selectedColor);
+        }
+        if (customPickerVisible) {
+            showCustomPicker();
+        }
+        // The preview keeps the layout's look until something has been chosen.
+        if (selectedCardId != View.NO_ID) {
+            setPreviewColor(selectedColor);
+        }
+        updateCardHighlight();
+
 
         /*Picking customized color*/
         customColorCard.setOnLongClickListener(v -> {
             // Recording the experience stops the snackbar hint on later clicks of the custom card.
             AppSettings.setColorExperience(true);
-            customPickerVisible = true;
-            colorPickerView.setVisibility(View.VISIBLE);
-            alphaSlideBar.setVisibility(View.VISIBLE);
-            brightnessSlideBar.setVisibility(View.VISIBLE);
+            showCustomPicker();
             // Returning false leaves the long press unconsumed, so releasing can also run the
             // card's click handler, which clears customColorPicked and selects the saved custom
             // color.
